The prize details screen appears and disappears in a single frame. The title, the rarity colour and the picture are all there at once, and going back cuts straight to whatever lies behind. For a screen whose whole purpose is to show off a prize, that is flat, and a rare prize arrives exactly like a common one.

Please give it a short reveal in which the picture, the title and the rarity colour come in visibly, and a brief fade when it closes. Closing midway must be smooth, and tearing the screen down directly must still take effect immediately.

Today init puts the finished state on the views and then adds the root to the screen. The rarity view gets its final tint through setBackgroundTintList, the image is loaded, and addToScreen follows, so the first frame the player sees is already the last one. Leaving is just as abrupt, because close does nothing but call onDestroy, which unbinds and removes the root in the same call. Nothing in these lines gives the prize a moment of its own.

The need is for two transitions of different character. The reveal belongs to the prize: the picture grows into place, the title follows slightly later, and the rarity colour develops from the first entry of rarityColors to the prize's own. The exit is only a fade of the whole root. I keep both short, 350 milliseconds for the longest part of the reveal and 180 for the fade, since a player may open several prizes in a row and must not be made to wait.

For the reveal I use one AnimatorSet held in a field, not a separate animate() call on each view. The tint is not a view property that ViewPropertyAnimator can drive, so a ValueAnimator is needed anyway, and a set gives me a single handle to cancel. That handle matters in teardown: unbind probably clears the annotated fields, so code that reached through itemImage or itemName to stop their animations could fail if onDestroy ran a second time. Cancelling through the set does not touch those fields at all.

The starting state has to be written explicitly before the root is added. An animator with a start delay does not apply its first value until the delay has passed, so without that the title would show at full opacity, vanish after 120 milliseconds and fade in again. Setting root alpha to 0, title alpha to 0, image scale to 0.7 and the tint to the first colour before addToScreen means that the first drawn frame already belongs to the reveal. The set is started right after the root is added.

Take a prize with rarity 3. Under the present lines the rarity view is tinted with rarityColors[3] before the root is added, and that is all that ever happens. Under the new ones it is first tinted with rarityColors[0] and moves to rarityColors[3] over 350 milliseconds, while the picture goes from 0.7 to full scale with a slight overshoot. For rarity 0 both ends of the tint are the same colour, so only the picture, the title and the root visibly move. That suits a common prize, and it needs no special case.

The lookup of the prize's own colour stays in init and still happens before the root is added. A rarity outside the array therefore fails at the same point as now, before anything reaches the screen, and I do not want a decorative change to alter that. The final tint is also exactly the colour used today, because the animator ends on the value it is given.

Closing needs more thought, because removal now has to wait for the fade. close cancels the reveal first and then animates the root's alpha from wherever it stands. If the player goes back 90 milliseconds in, the root is at about alpha 0.5, and it fades from there to 0 instead of jumping to full opacity. The end action runs onDestroy, so unbinding and removal still happen in one place and in the same order. A second close while the fade is running is ignored through the closing flag; otherwise it would restart the fade and postpone the removal.

The alternative was to put the fade inside onDestroy, so that every way out would be animated. I reject it because onDestroy is the teardown call, and whoever owns the screen registry probably invokes it when things must go at once. It stays synchronous: it cancels the reveal and any fade in progress, then unbinds and removes the root as before. A cancelled ViewPropertyAnimator does not run its end action, so a direct onDestroy during the fade does not lead to a second one afterwards.

The order inside onDestroy matters too. The tint listener writes to itemRarity on every frame, so if unbind clears that field while the set is still running, the next frame would hit a null reference. Stopping the animations before unbind closes that gap. There is also the case where close is called while the root is not attached to a window; there is nothing to fade then, so close falls back to calling onDestroy directly, just as it does now.

For callers the one observable difference is timing: after close returns, the root remains on screen for the length of the fade. GrandBingo simply constructs the screen with a prize and keeps no reference in that statement, so it needs no change. The root most likely goes on consuming touches until it is removed, which is what I want, since a quick second tap should not land on the board behind. Any other code that calls close and expects the view to be gone on return still has to be checked.

A few assumptions deserve a look on a device. The reveal ends with alpha and scale at 1, which is probably what the layout uses for these views. The overshoot takes the picture a little past its normal size, so a tightly clipping parent could trim it for a moment. Animators also need a thread with a looper; construction probably happens in a click on the UI thread, but that should be confirmed. With animations switched off in the system settings, the views should land on their final state straight away and the end action should still fire.

A test should pin down the states, not the curve. After construction and once the animators have finished, root and title alpha are 1, image scale is 1 and the tint equals rarityColors at the prize's rarity. After close, the root is still attached until the fade ends and gone afterwards, with onDestroy run once even if close is called twice. Calling onDestroy in the middle of either transition removes the root at once, and no later frame touches the views.

@@ -1,16 +1,22 @@
 /*
  * Shows one prize's title, rarity tint and image from a PrizeInfoModel supplied by the caller.
  * Construction does all the work: it registers with ScreenRegistry, stores the model and inflates
- * the layout straight into init. Init binds the annotated views, fills them and adds the root to
- * the screen. The back button's close runs onDestroy, which unbinds and removes the root.
+ * the layout straight into init. Init binds the annotated views, fills them, adds the root to the
+ * screen and starts the reveal animation. The back button's close fades the root out and then runs
+ * onDestroy, which unbinds and removes the root. Calling onDestroy directly skips the fade.
  */
 package com.telvinia.cr.events.bingo;
 
 import touch.ConsumeTouchListener;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +43,15 @@
 
 public class GrandBingoPrizeInfo implements Screen, Closeable {
 
+  private static final long  FADE_MS           = 180;
+  private static final long  REVEAL_MS         = 350;
+  private static final long  TITLE_DELAY_MS    = 120;
+  private static final float IMAGE_START_SCALE = 0.7f;
+
   private ViewBinder  binding;
   private View        rootView;
+  private AnimatorSet reveal;
+  private boolean     closing;
 
   private final PrizeInfoModel prizeModel;
 
@@ -71,7 +84,18 @@
 
   @Override
   public void close() {
-    onDestroy();
+    if (closing) {
+      return;
+    }
+    closing = true;
+    stopAnimations();
+
+    if (!rootView.isAttachedToWindow()) {
+      onDestroy();
+      return;
+    }
+    // Fades from the current alpha, so closing in the middle of the reveal does not flash.
+    rootView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(this::onDestroy);
   }
 
   @Override
@@ -97,14 +121,64 @@
     itemName.setText(prizeModel.title);
     // Rarity indexes rarityColors directly and must lie within its bounds; rarity 0 selects the
     // first color in the array.
-    itemRarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[prizeModel.rarity]));
+    reveal = createReveal(GrandInventory.rarityColors[prizeModel.rarity]);
     ImageLoader.load(itemImage, prizeModel.texture);
 
     ViewUtils.addToScreen(this.rootView);
+    reveal.start();
+  }
+
+  // Puts the views into their starting state right away, because a delayed animator applies its
+  // first value only once its delay is over, and returns the animation to their final state.
+  private AnimatorSet createReveal(int rarityColor) {
+    int startColor = GrandInventory.rarityColors[0];
+    rootView.setAlpha(0f);
+    itemName.setAlpha(0f);
+    itemImage.setScaleX(IMAGE_START_SCALE);
+    itemImage.setScaleY(IMAGE_START_SCALE);
+    tintRarity(startColor);
+
+    ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
+    fade.setDuration(FADE_MS);
+
+    ObjectAnimator title = ObjectAnimator.ofFloat(itemName, View.ALPHA, 0f, 1f);
+    title.setStartDelay(TITLE_DELAY_MS);
+    title.setDuration(FADE_MS);
+
+    ObjectAnimator image = ObjectAnimator.ofPropertyValuesHolder(itemImage,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f));
+    image.setDuration(REVEAL_MS);
+    image.setInterpolator(new OvershootInterpolator());
+
+    ValueAnimator tint = ValueAnimator.ofArgb(startColor, rarityColor);
+    tint.setDuration(REVEAL_MS);
+    tint.addUpdateListener(animation -> tintRarity((int) animation.getAnimatedValue()));
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(fade, title, image, tint);
+    return set;
+  }
+
+  private void tintRarity(int color) {
+    itemRarity.setBackgroundTintList(ColorStateList.valueOf(color));
+  }
+
+  private void stopAnimations() {
+    if (reveal != null) {
+      reveal.cancel();
+      reveal = null;
+    }
+    if (closing) {
+      rootView.animate().cancel();
+    }
   }
 
   @Override
   public void onDestroy() {
+    // Must come before unbind: the running reveal still writes to the bound views.
+    stopAnimations();
+
     if (binding != null) {
       binding.unbind();
     }
